When an environmental-areas field opens without its table, its index fields or its seeded value, nothing in the log says why. A dependency of the wrong kind is passed over silently, a field that yields no value to seed goes unnoticed, and a description without its initial-fields element fails without naming the parameter. Empty lists and blank entries also pass unremarked. We want log messages that name the parameter and the cause, with ordinary situations kept at a quiet level, so that a faulty description or dataset can be traced. What the form builds, and how it fails, must stay the same.

The builder has two places where something can go wrong without a trace. In buildWidget the table is attached only when the dataset is a TableDataset, and there is no branch for anything else, so the method simply returns tableField. In buildMap the index fields come from XML that someone writes by hand, and whatever is found there goes to setIndexFields unexamined. In both cases the person looking at an incomplete form has to guess whether the dataset, the description or the field is to blame.

The non-table case needs splitting. A null dataset is probably ordinary, since a form can be opened before the user has chosen an input, so a warning there would be noise that people learn to ignore. I log it at FINE. A dataset that is present but of another type is a real mismatch between the description and its dependency, so it gets a warning with the runtime class name. That name is the one fact that tells a maintainer what arrived in place of a table.

Seeding has a quieter gap. When the parameter has no value, the code passes getCurrentValue straight to setActualValue and never looks at the outcome. If the field returns null, the parameter stays without a value even though a table is loaded. I ask getActualValue again after the call and warn if it is still null. Reading it back from the node, not from the field, reports the state that later code will probably see, and it avoids calling getCurrentValue twice. A successful seed, or an existing value that is kept, is logged at FINE.

In buildMap, a description with no initial-fields element makes fieldsElem null, and the loop header then throws a NullPointerException that says nothing about the parameter. I considered throwing a clearer exception or treating the absence as an empty list. The first changes what callers can catch, and the second turns a hard failure into a half-configured field. Logging at SEVERE and letting the loop fail as it does today adds the missing information and leaves the behaviour alone. A short comment says this is deliberate, because a null check followed by a dereference otherwise looks like an oversight.

Two milder faults in the description deserve a warning each. An initial-fields element with no initial-field children gives an empty array of index fields. A blank initial-field is added as a blank name. Both still reach setIndexFields exactly as before. For the blank one I report its position, taken from the size of the list just after the name is added, so it counts from one in document order.

Take a parameter with the key areas whose description lists FIPS and then an entry holding only a space. At present the array holds those two strings and nothing is logged. Afterwards the array is the same, and the log has a warning reading "Parameter areas: initial-field number 2 is blank". If the same parameter receives a dataset that is not a table, today the field comes back with no table and no message. Afterwards it comes back the same way, with a warning that carries the dataset's class name.

For the logger I use java.util.logging. It needs no new dependency, and I would have to check whether the rest of the program prefers another framework before choosing anything else. The default configuration normally hides FINE, so a healthy form adds no visible output. Warnings are built by plain concatenation because they are rare, while the FINE messages pass the key as an argument and are formatted only when that level is enabled.

A test can attach a handler to the logger named after the class and check the level and the key for each case: wrong dataset type, null dataset, null seed, missing element, empty list and blank entry. It should also pin down what does not move: the missing element still ends in a NullPointerException, an existing value is not overwritten, and blank names are still handed to the field.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ncsa.analysis.types.ParameterDescription;
 import ncsa.analysis.types.ParameterNode;
@@ -21,6 +23,11 @@
 
 public class EnvironmentalAreasWidgetBuilder implements IAnalysisParameterWidgetBuilder
 {
+  /**
+   * Reports why a field ends up without a table, a seeded value or usable index fields.
+   */
+  private static final Logger logger = Logger.getLogger(EnvironmentalAreasWidgetBuilder.class.getName());
+
   /**
    * Child element names looked up in the parameter's description element by buildMap.
    */
@@ -43,8 +50,21 @@
     if (dataset instanceof TableDataset) {
     	tableField.setEnvironmentalAreasTable((TableDataset)dataset);
     	// The weights of a table loaded before the form is built reach a parameter that has none yet.
-    	if (node.getActualValue() == null)
+    	if (node.getActualValue() == null) {
     		node.setActualValue(tableField.getCurrentValue());
+    		if (node.getActualValue() == null)
+    			logger.warning("Parameter " + pd.getKey() + ": table is loaded but the field gave no value to seed");
+    		else
+    			logger.log(Level.FINE, "Parameter {0}: value seeded from the loaded table", pd.getKey());
+    	} else {
+    		logger.log(Level.FINE, "Parameter {0}: existing value kept", pd.getKey());
+    	}
+    } else if (dataset == null) {
+    	// Nothing may have been chosen yet, so this is not worth a warning.
+    	logger.log(Level.FINE, "Parameter {0}: dependency has no dataset, field built without a table", pd.getKey());
+    } else {
+    	logger.warning("Parameter " + pd.getKey() + ": dependency dataset is a " + dataset.getClass().getName()
+    			+ ", not a table; field built without a table");
     }
     return tableField;
   }
@@ -56,10 +76,25 @@
     // The description must carry an initial-fields element; each initial-field child adds its text
     // as one index field, in document order.
     Element fieldsElem = pd.getDescriptionElement().element(TAG_INITIAL_FIELDS);
+    if (fieldsElem == null)
+    {
+      // The loop below still fails on the missing element; this says which parameter to correct.
+      logger.severe("Parameter " + pd.getKey() + ": description has no " + TAG_INITIAL_FIELDS + " element");
+    }
+    else if (fieldsElem.elements(TAG_INITIAL_FIELD).isEmpty())
+    {
+      logger.warning("Parameter " + pd.getKey() + ": " + TAG_INITIAL_FIELDS + " holds no " + TAG_INITIAL_FIELD
+          + ", so the field gets no index fields");
+    }
     for (Object fieldObj : fieldsElem.elements(TAG_INITIAL_FIELD))
     {
       Element fieldElem = (Element) fieldObj;
-      initialFields.add(fieldElem.getText());
+      String fieldName = fieldElem.getText();
+      initialFields.add(fieldName);
+      // A blank name is still passed on; its position counts from one, in document order.
+      if (fieldName.trim().length() == 0)
+        logger.warning("Parameter " + pd.getKey() + ": " + TAG_INITIAL_FIELD + " number "
+            + initialFields.size() + " is blank");
     }
     
     field.setIndexFields(initialFields.toArray(new String[initialFields.size()]));
